When a glucose measurement announces a context packet and that packet is late or never comes, the translator goes quiet. Any later measurement without context is swallowed and never returned or registered, and one with context just piles up behind the first. Readings shouldn't depend on a packet that may not arrive. Please have the next measurement bring out the one still waiting, ahead of its own results, while a measurement that announces context is still held for its own packet. A late context packet should still be translated, and a record access control point event should keep discarding what is held.

Holding back is governed by one flag, contextState.complete. A measurement with hasContextData sets it to true and copies its metrics into pending, and the context branch of translate sets it back to false. In between, collectResults sees the flag and returns a new empty list, whatever the current call has produced. So the flag doesn't describe the measurement being parsed. It describes an earlier one, and it silences everything that follows until a context packet turns up.

That costs real readings. Take a measurement with sequence number 7 that announces context, followed by number 8 that does not, each yielding two metrics. The call for 7 returns nothing, as intended. The call for 8 puts its two metrics in measurements, skips the hasContextData block, and then meets complete still true, so it returns nothing and registers nothing with mds. Its metrics were never copied to pending, and measurements is cleared on the next call, so number 8 is gone for good. If the context for 7 arrives afterwards, only 7 and its context come out.

If 8 also announces context, nothing is lost straight away, but pending grows to four metrics and all of them wait for one context packet. Should that packet never come, both readings stay stuck. The arrival of another measurement is a sensible point to stop waiting, because it is the next moment the translator is called with a reading in hand, and no timer or extra call from outside is needed.

I want measurements to mean exactly "what this call hands out". At the end of parseMeasurement I take whatever is in pending as overdue and empty pending. If the current packet announces context, its own metrics move into pending and leave measurements. The overdue metrics then go in at the front. With the same input, the call for 8 without context returns four metrics, the two of 7 first and then the two of 8. If 8 announces context, the call returns the two metrics of 7, and pending holds just the two of 8.

With that in place complete has nothing left to decide, so I remove it rather than keep a field that is written and never read. collectResults becomes a plain loop that registers each metric and returns the list. The alternative is to keep the flag and give collectResults a second list for overdue metrics, but then two pieces of state would have to agree on whether something is held, and pending alone already says so. Returning the shared list in the empty cases too is harmless, since MeasurementTranslator copies the result with results.addAll.

The position inside parseMeasurement matters. A packet that is too short is probably rejected earlier in the method, so doing the release at the very end means a malformed measurement can't take the held one down with it. The fields stamped onto context metrics, such as referenceTime, startTime and sampleCount, are still written only when hasContextData is true. If the context for 7 arrives after 8 has been returned without context, it is therefore still parsed against the values of 7; pending is simply empty by then, and the context metrics come out alone.

Two things stay as they are on purpose. When both 7 and 8 announce context, the stored values are those of 8, so a late context for 7 would be stamped with them, just as the present assignments would cause. Matching several outstanding contexts by number is a larger job. A record access control point event also still discards ContextState along with anything in pending, so the last held reading before such an event is not brought out. The comments that explain the flag, and the opening description, need to follow the new rule.

A test should pin down the order and the registration: 7 with context then 8 without gives an empty list and then four metrics, each added to mds once. It should also cover two announcing measurements in a row, a late context after the release that returns no measurement metrics twice, and the ordinary pair of measurement and context, which still comes out together with the measurement first.

@@ -1,11 +1,11 @@
 /*
  * Turns Bluetooth glucose measurement and measurement-context packets into MetricIntermediary
  * objects, and keeps state across calls so that a measurement announcing context is held back
- * until its context packet arrives. translate stores its inputs in fields and picks
- * parseMeasurement or parseContext by characteristic UUID. Both parsers append to the shared
- * measurements list, and collectResults decides whether that list is registered with the MDS and
- * returned. A measurement with context stores its metrics, sequence number, times and sample
- * number in ContextState, and the next context call puts those metrics first and stamps the
+ * until its context packet or the next measurement arrives. translate stores its inputs in fields
+ * and picks parseMeasurement or parseContext by characteristic UUID. Both parsers leave what is
+ * ready in the shared measurements list, and collectResults registers that list with the MDS and
+ * returns it. A measurement with context stores its metrics, sequence number, times and sample
+ * number in ContextState, and the next context call puts metrics still held first and stamps the
  * context metrics with the same values. A record access control point event discards ContextState.
  */
 package app.ble.translate;
@@ -213,21 +213,27 @@
             measurements.add(mis);
         }
 
-        // Setting complete makes collectResults return an empty list for this call, and the
-        // metrics wait in pending for the context packet. contextState is never null here because
-        // translate creates it before parsing.
+        // Metrics still in pending belong to an earlier measurement whose context has not come by
+        // now, so this call hands them out. contextState is never null here because translate
+        // creates it before parsing.
+        List<MetricIntermediary> overdue = new ArrayList<>(contextState.pending);
+        contextState.pending.clear();
+
         if (hasContextData) {
-            contextState.complete = true;
             contextState.sampleCount = sampleNum;
             contextState.flagged = removedSeqNum;
             contextState.referenceTime = baseTime;
             contextState.sequenceNumber = count_and_alarm;
             contextState.startTime = timeOfMeasurement;
 
-            // pending keeps references to these same metric objects, and they survive the clearing
-            // of measurements on the next call.
+            // pending keeps references to these same metric objects, so emptying measurements only
+            // holds them back from the results of this call.
             contextState.pending.addAll(measurements);
-        }
+            measurements.clear();
+        }
+
+        // The earlier measurement goes ahead of anything this packet adds to the results.
+        measurements.addAll(0, overdue);
     }
 
     /**
@@ -606,20 +612,15 @@
     }
 
     /**
-     * Registers and returns the call's metrics only when contextState exists and complete is
-     * false. After a deferred measurement, it returns a new empty list and registers nothing, and
-     * so does any later measurement until a context packet clears complete. The same happens after
-     * a record access control point reset.
+     * Registers and returns whatever this call left in measurements. The list is empty for a
+     * deferred measurement with nothing overdue before it, and after a record access control
+     * point reset.
      */
     private List<MetricIntermediary> collectResults() {
-        if (contextState != null && !contextState.complete) {
-            for (MetricIntermediary mi : measurements) {
-                mds.addMetric(mi);
-            }
-            return measurements;
-        }
-
-        return new ArrayList<>();
+        for (MetricIntermediary mi : measurements) {
+            mds.addMetric(mi);
+        }
+        return measurements;
     }
 
     /**
@@ -646,9 +647,7 @@
         if (sourceCharacteristic.equals(GattUuid.GlucoseMeasurement.uuid)) {
             parseMeasurement();
         } else if (sourceCharacteristic.equals(GattUuid.GlucoseMeasurementContext.uuid)) {
-            // Clearing complete lets collectResults release this call's list, and adding pending
-            // first puts the measurement ahead of its context metrics.
-            contextState.complete = false;
+            // Adding pending first puts a measurement still held ahead of its context metrics.
             if (contextState.pending != null) {
                 measurements.addAll(contextState.pending);
                 contextState.pending.clear();
@@ -669,8 +668,8 @@
     }
 
     /**
-     * Carries a measurement's data to the context packet that follows it; complete is true only
-     * from a measurement that announced context until the next context packet.
+     * Carries a measurement's data to the context packet that follows it; pending holds its
+     * metrics only until the next context packet or the next measurement.
      */
     static class ContextState {
 
@@ -678,7 +677,6 @@
         int sampleCount = 0;
         TimeStruct startTime = null;
         TimeStruct referenceTime = null;
-        boolean complete = false;
         boolean flagged = false;
 
         final ArrayList<MetricIntermediary> pending =
